Each element of the response carries whole lookup tables, so every screen that needs hospitals, departments, subject directions or titles reaches them by a fixed position, such as element 0 for hospitals, 1 for departments and 3 for titles. It then has to check each level for null by hand and put up with server order and text sort codes.

I want the response to hand out each table gathered from wherever it arrives, skipping missing pieces and ordered by the numeric value of its sort code. I also want any entry's name readable in one uniform way, so a name can be looked up by id.

Today the outer object holds an error code, a message and a list of ResponseBean. Each ResponseBean has four independent lists: Hospital, Department, SubjectDirection and TitleInfor. The file's own comments spell out the reading path. A reader takes an element of Response, then the list it needs, and checks at each level, because the outer list, each element and each of the four lists can be null or empty on their own. The comment on the Response field warns that get(0) on an empty list throws IndexOutOfBoundsException.

The callers I know of follow exactly that path with fixed positions. They call response.getResponse().get(0).getHospital(), get(1).getDepartment() and get(3).getTitleInfor(), and pass the result straight into ArrayList.addAll. That rests on an unstated agreement about which element carries which table. If the server ever puts the hospital table into another element, get(0).getHospital() returns null. ArrayList.addAll(null) then probably throws a NullPointerException. If Response is shorter than four elements, get(3) throws. Nothing in this class helps a reader do better.

The second weakness is ordering. Each bean keeps F_SortCode as text, and the HospitalBean comment already notes that "10" sorts before "9" under String.compareTo. Numeric order needs Integer.parseInt, which throws on null or non-digit text. Two of the other three bean comments say in their own words that nothing orders the entries. A caller that wants sorted entries has to write a comparator that handles broken sort codes, once per table.

The third weakness is the name fields. The beans share an id, a name and a sort code, but the name is called F_HospitalName, F_DepartmentName, F_SubjectName and F_TitleName. The HospitalBean comment states that the four cannot be read through one shared getter. So even a simple "find the name for this id" has to be written four times.

I address all three in one piece of work, because they are the same job: reading a lookup table out of this response. First, I give the beans a common shape. A small nested interface declares getF_Id, getF_SortCode and a name accessor. All four beans implement it, and each maps the name accessor to its own field. The existing getters stay exactly as they are. The name accessor is deliberately called lookupName() rather than something starting with get. That way a serializer that walks getters would not pick up a new property, and the JSON shape the server and any saved data depend on stays the same.

Second, the outer class gets four gathering methods: collectHospitals, collectDepartments, collectSubjectDirections and collectTitleInfors. Each walks every element of Response and skips null elements and null tables. It also skips null entries inside a table, so the comparator never sees a null. Each returns a fresh ArrayList, never null, sorted by sort code. Like the accessor, they avoid the get prefix for the same serialization reason. They are plain methods, and the only new field is static, so Gson-style field binding sees no change. The static field is the comparator, and static fields are excluded from serialization by default.

I considered a single generic method that takes some table selector. Without lambdas, though, that means four anonymous classes at the call sites, which is more ceremony than four short methods sharing one private helper. The helper, addEntries, is generic over anything implementing the interface, so the four public methods differ only in which getter they pass.

For ordering, the comparator parses each sort code after trimming it. A failure, including a null code, counts as "no numeric code". Two numeric codes compare as integers. A numeric code sorts before a missing or broken one. Two non-numeric codes compare equal. Since Collections.sort is stable, entries without a usable code keep the order they arrived in, after all numbered entries. The relation is transitive: numbers are totally ordered, and everything else forms one tied group after them. So the sort cannot complain about an inconsistent comparator.

Take a first example. The Response holds one element whose Hospital list is entry a with sort code "10", then entry b with "9". Today get(0).getHospital() yields [a, b] in server order, and a text sort would also give [a, b]. collectHospitals() yields [b, a] because 9 < 10. Add an entry c with sort code "x" at the front and the result becomes [b, a, c]: the broken code goes last instead of throwing NumberFormatException.

A second example: Response is [ {Hospital: null, Department: [d]}, {Hospital: [h]} ]. Today get(0).getHospital() is null, and the caller's addAll fails. collectHospitals() returns [h] and collectDepartments() returns [d]. If Response itself is null or empty, every gathering method returns an empty list instead of throwing.

Third, a static findNameById takes any list of these entries and an id, and returns the name of the first entry whose F_Id equals the id. It returns null when the list or id is null or nothing matches. It is static and takes the list, so it works both on the gathered tables and on lists callers already hold, such as the activities' mHospitalList.

Callers keep working unchanged. get(0).getHospital() and the other getters still return the same stored lists, and nothing in them is reordered. The gathering methods copy entries into new lists. None of the beans gain or lose fields. I also have to mend comments that my change makes false. The class header says readers must pick an element and check each level. The Response field comment implies picking an element is the only way. The HospitalBean comment says no shared getter exists. The department and subject direction comments say nothing orders them. The text-sort warning on F_SortCode stays true and stays as is.

A test should pin down several things. Numeric ordering across "9" and "10". Broken and null codes go last while keeping arrival order. Null elements, null tables and null entries are skipped. Tables spread across several elements are concatenated before sorting. An empty or null Response yields an empty list. findNameById returns the right bean-specific name for each of the four types and null for an unknown id. It is also worth checking that deserializing a sample payload still fills the same fields and that serializing it produces no extra properties.

@@ -2,11 +2,15 @@
  * Groups four lookup tables (hospitals, departments, subject directions and titles) under each
  * element of a Response list, next to an error code and message. Each table is a list of small
  * beans holding an id, a name and a sort code, all as text. The outer list, each ResponseBean and
- * each of its four lists can be null or empty independently. To reach a table, a reader takes an
- * element of Response and then the list it needs, checking at each level.
+ * each of its four lists can be null or empty independently. To reach a table, a reader can take an
+ * element of Response and then the list it needs, checking at each level, or ask this object for
+ * the whole table gathered from every element and ordered by the numeric value of its sort code.
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHospitslListAllObj {
@@ -19,8 +23,9 @@
     private int ErrCode;
     private String ErrMsg;
     /**
-     * Each element already holds whole tables, so reaching the hospitals means picking an element
-     * first; get(0) on an empty list throws IndexOutOfBoundsException.
+     * Each element already holds whole tables, so reaching the hospitals by hand means picking an
+     * element first; get(0) on an empty list throws IndexOutOfBoundsException. collectHospitals()
+     * and its siblings look through every element instead and never throw for missing pieces.
      */
     private List<ResponseBean> Response;
 
@@ -49,6 +54,141 @@
 
     public void setResponse(List<ResponseBean> Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Orders entries by the numeric value of their sort code; entries whose code is missing or not
+     * a number come after all numbered ones and keep their arrival order.
+     */
+    private static final Comparator<LookupEntry> SORT_CODE_ORDER = new Comparator<LookupEntry>() {
+        @Override
+        public int compare(LookupEntry a, LookupEntry b) {
+            Integer left = parseSortCode(a.getF_SortCode());
+            Integer right = parseSortCode(b.getF_SortCode());
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static Integer parseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sortCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends LookupEntry> void addEntries(List<T> target, List<T> table) {
+        if (table == null) {
+            return;
+        }
+        for (T entry : table) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Hospitals from every element of Response, in sort-code order; never null.
+     */
+    public List<ResponseBean.HospitalBean> collectHospitals() {
+        List<ResponseBean.HospitalBean> result = new ArrayList<>();
+        if (Response != null) {
+            for (ResponseBean bean : Response) {
+                if (bean != null) {
+                    addEntries(result, bean.getHospital());
+                }
+            }
+        }
+        Collections.sort(result, SORT_CODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Departments from every element of Response, in sort-code order; never null.
+     */
+    public List<ResponseBean.DepartmentBean> collectDepartments() {
+        List<ResponseBean.DepartmentBean> result = new ArrayList<>();
+        if (Response != null) {
+            for (ResponseBean bean : Response) {
+                if (bean != null) {
+                    addEntries(result, bean.getDepartment());
+                }
+            }
+        }
+        Collections.sort(result, SORT_CODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Subject directions from every element of Response, in sort-code order; never null.
+     */
+    public List<ResponseBean.SubjectDirectionBean> collectSubjectDirections() {
+        List<ResponseBean.SubjectDirectionBean> result = new ArrayList<>();
+        if (Response != null) {
+            for (ResponseBean bean : Response) {
+                if (bean != null) {
+                    addEntries(result, bean.getSubjectDirection());
+                }
+            }
+        }
+        Collections.sort(result, SORT_CODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Titles from every element of Response, in sort-code order; never null.
+     */
+    public List<ResponseBean.TitleInforBean> collectTitleInfors() {
+        List<ResponseBean.TitleInforBean> result = new ArrayList<>();
+        if (Response != null) {
+            for (ResponseBean bean : Response) {
+                if (bean != null) {
+                    addEntries(result, bean.getTitleInfor());
+                }
+            }
+        }
+        Collections.sort(result, SORT_CODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Name of the first entry whose id equals the given id, or null if the list or id is null or
+     * nothing matches.
+     */
+    public static String findNameById(List<? extends LookupEntry> entries, String id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (LookupEntry entry : entries) {
+            if (entry != null && id.equals(entry.getF_Id())) {
+                return entry.lookupName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared view of the four lookup beans: id, display name and sort code.
+     */
+    public interface LookupEntry {
+        String getF_Id();
+
+        String getF_SortCode();
+
+        String lookupName();
     }
 
     /**
@@ -93,10 +233,10 @@
         }
 
         /**
-         * Same three-field shape as the other three beans, but each bean names its name field
-         * differently, so the four cannot be read through one shared getter.
+         * Same three-field shape as the other three beans; each bean names its name field
+         * differently, and lookupName() reads it through the shared LookupEntry view.
          */
-        public static class HospitalBean {
+        public static class HospitalBean implements LookupEntry {
 
             private String F_Id;
             private String F_HospitalName;
@@ -122,6 +262,11 @@
                 this.F_HospitalName = F_HospitalName;
             }
 
+            @Override
+            public String lookupName() {
+                return F_HospitalName;
+            }
+
             public String getF_SortCode() {
                 return F_SortCode;
             }
@@ -132,9 +277,10 @@
         }
 
         /**
-         * Department entries; like the other tables, nothing here sorts or deduplicates them.
+         * Department entries; collectDepartments() orders them by sort code, nothing deduplicates
+         * them.
          */
-        public static class DepartmentBean {
+        public static class DepartmentBean implements LookupEntry {
 
             private String F_Id;
             private String F_DepartmentName;
@@ -156,6 +302,11 @@
                 this.F_DepartmentName = F_DepartmentName;
             }
 
+            @Override
+            public String lookupName() {
+                return F_DepartmentName;
+            }
+
             public String getF_SortCode() {
                 return F_SortCode;
             }
@@ -166,9 +317,9 @@
         }
 
         /**
-         * Subject direction entries, ordered only if a caller sorts them.
+         * Subject direction entries; collectSubjectDirections() returns them in sort-code order.
          */
-        public static class SubjectDirectionBean {
+        public static class SubjectDirectionBean implements LookupEntry {
 
             private String F_Id;
             /**
@@ -194,6 +345,11 @@
                 this.F_SubjectName = F_SubjectName;
             }
 
+            @Override
+            public String lookupName() {
+                return F_SubjectName;
+            }
+
             public String getF_SortCode() {
                 return F_SortCode;
             }
@@ -206,7 +362,7 @@
         /**
          * Title entries, with the same id, name and sort-code layout.
          */
-        public static class TitleInforBean {
+        public static class TitleInforBean implements LookupEntry {
 
             private String F_Id;
             private String F_TitleName;
@@ -228,6 +384,11 @@
                 this.F_TitleName = F_TitleName;
             }
 
+            @Override
+            public String lookupName() {
+                return F_TitleName;
+            }
+
             public String getF_SortCode() {
                 return F_SortCode;
             }
